The table test gets a cell's rendered label in two ways: the shown helper for its text, and an inline cast of prepareRenderer, repeated, for the alignment checks. The rendered component should be reached one way, so that text and alignment checks read alike.

Today the shown helper calls prepareRenderer with the table's own cell renderer, casts the result to JLabel and returns its text. The two alignment assertions need the same label but do not use the helper. Each one writes out the whole expression, ((JLabel) t.prepareRenderer(t.getCellRenderer(row, col), row, col)), and then calls getHorizontalAlignment on it. The row and column appear twice in each expression, so one could be changed without the other, and the nested parentheses of the cast hide what is being checked. The helper already holds the right idea. It just returns the wrong thing for these callers.

I will move the render-and-cast step into its own helper, rendered, which returns the JLabel, and build shown on top of it. The two alignment checks then become rendered(t, 0, 0).getHorizontalAlignment() and rendered(t, 0, 1).getHorizontalAlignment(). I could instead add a second helper that returns only the alignment. That would copy the render call a second time, and a check of any other label property would need yet another helper. Returning the label keeps a single place that decides how a cell is rendered for the tests.

Nothing about what is asserted changes. The cast to JLabel stays, so a renderer that is not a label still fails the same way, with a ClassCastException. The calls still run inside the same onEdt blocks as before. The comment that explains why the renderer is used rather than the model value moves to the new helper, because that is where the rendering now happens. It says "label" instead of "text", which matches what the helper returns.

For example, cell (0, 1) in the MONEY column still renders as "1,234,567.89" through shown, and rendered(t, 0, 1).getHorizontalAlignment() still gives SwingConstants.RIGHT, just as the inline expression does. Cell (0, 0) in the PLAIN column still gives SwingConstants.LEFT. Every existing assertion keeps its expected value, and no check is dropped or loosened.

@@ -53,10 +53,14 @@
         return col;
     }
 
+    static JLabel rendered(JTable t, int row, int col) {
+        // Renders the cell with the table's own renderer, so the label is what the user sees, not
+        // the model value.
+        return (JLabel) t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+    }
+
     static String shown(JTable t, int row, int col) {
-        // Renders the cell with the table's own renderer, so the text is what the user sees, not
-        // the model value.
-        return ((JLabel) t.prepareRenderer(t.getCellRenderer(row, col), row, col)).getText();
+        return rendered(t, row, col).getText();
     }
 
     static void click(JTable t, int row, int col) {
@@ -122,7 +126,7 @@
             fe.dispatchEvent(new KeyEvent(fe, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             assertFalse(t.isEditing());
             assertEquals("A", t.getValueAt(0, 0));
-            assertEquals(SwingConstants.LEFT, ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0)).getHorizontalAlignment());
+            assertEquals(SwingConstants.LEFT, rendered(t, 0, 0).getHorizontalAlignment());
         });
 
         final SimpleTable t = table[0];
@@ -134,7 +138,7 @@
         onEdt(() -> {
             assertEquals("1234567.89", t.getValueAt(0, 1));
             assertEquals("1,234,567.89", shown(t, 0, 1));
-            assertEquals(SwingConstants.RIGHT, ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1)).getHorizontalAlignment());
+            assertEquals(SwingConstants.RIGHT, rendered(t, 0, 1).getHorizontalAlignment());
 
             // Each click toggles the check box cell, which stores "1" or "0" as strings.
             click(t, 0, 2);
